This list fragment reads its type filter once, when its view is created, and never again. If the activity hands it a new set of types while it is on screen, the rows stay as they were. If the system recreates the fragment, for example after a rotation or after the process is restored, the types are gone and the list comes up empty. The filter should behave as real state of the fragment. Changing it while the list is shown should refresh the rows right away, and the current types should survive recreation.

Today the only place the type filter is used is the body of onCreateView. That method reads parent.apt_assoc_data, keeps the entries for which is_data_type_to_display returns true, builds a LocationArrayAdapter over the result and sets it on the list view. set_types only stores the array in the data_types field. Its own comment says the types must be set before onCreateView runs, because filtering happens only there. So the filter is a one-shot setting that is consumed during view creation.

That causes two concrete gaps. The first is a call to set_types after the view exists. It changes data_types but nothing reads the field again, so the rows on screen no longer match the types the fragment claims to show. The second gap is recreation. The activity builds each instance with the no-argument constructor and then calls set_types with arrays such as { 4, 5 }, { 6 } or { 7, 9, 10, 15, 16, 26, 17 }. When the framework recreates a fragment on its own, it uses the same no-argument constructor and nobody calls set_types. data_types is then null, is_data_type_to_display returns false for every item, and the list is silently empty.

Here is an example. Say the entries have types 4, 6 and 5 and the fragment was given { 4, 5 }. Under the present lines it shows two rows. If the activity then calls set_types with { 6 }, it still shows the same two rows, though the filter now says only type 6. After a recreation it shows zero rows. Under the new lines, the change to { 6 } rebuilds the list and shows the single type 6 entry. After recreation the saved { 6 } is restored and the single type 6 row comes back.

The root of both problems is that the filtering and the adapter setup are inlined in onCreateView. So I pull that block into its own private method, rebuild_list. It builds a fresh list from parent.apt_assoc_data, keeps the entries that pass is_data_type_to_display, assigns list_data, creates a new LocationArrayAdapter with the three listeners, app and the same empty last argument, and sets it on lv. onCreateView then calls it once after setup_callbacks and after lv is found. set_types calls it when a view exists.

I build a new adapter on each rebuild instead of changing the old list and notifying the adapter. I do not know how LocationArrayAdapter holds its data. It probably keeps the list reference it was given, but it might copy it. A fresh adapter over a fresh list is correct either way, and it keeps one rule simple. The listeners read list_data.get(pos) when a row is tapped, with pos taken from the view tag. If list_data and the adapter are replaced together, a tap on a row from the new adapter always indexes the list that the adapter was built from.

The case with no associated data needs care. Today, when parent.apt_assoc_data is null, onCreateView returns early, list_data stays null and the list view never gets an adapter. rebuild_list keeps that meaning. It sets list_data and lv_adapter to null and calls setAdapter(null), so an empty list view looks the same as before on first creation. On a later rebuild, this also clears any older adapter instead of leaving stale rows behind. ListView accepts a null adapter, so this is safe.

set_types must not touch a view that no longer exists. Today rv and lv are assigned in onCreateView and never cleared. After onDestroyView they would still point at a detached hierarchy. So I override onDestroyView to null out rv, lv and lv_adapter, and set_types only rebuilds when lv is non-null. lv is only set after parent, app and the listeners are ready in onCreateView, so a non-null lv also means rebuild_list has everything it reads. Before the first onCreateView, set_types behaves exactly as now: it stores the array and nothing else happens. That is the path every existing caller takes.

For recreation I save data_types in onSaveInstanceState under a private key and read it back at the top of onCreateView. I restore only when data_types is still null. A fragment instance that comes back from the back stack keeps its fields, and onCreateView runs again on the same object. In that case the in-memory types are the truth and must not be overwritten by a bundle. A freshly recreated instance has null types, so the bundle applies there. When data_types is null at save time I store nothing. That leaves the restored value null, which matches the current rule that no types means no entries.

I considered the arguments bundle instead of saved state, which is the other obvious place for fragment configuration. setArguments throws once the fragment has been added and its state saved. So it would only work for calls made before the transaction, not for the call made while the list is shown, which is half of what this change is for. onSaveInstanceState covers both cases with one code path.

The class comment at the top still holds. The fragment lists the entries whose type is in the array given to set_types. The set_types comment does not hold any more, so I rewrite it: types may be set before the view exists or while it is shown, in which case the list is filtered again right away, and with no types no entry passes. The comment in onCreateView about setup_callbacks running before the adapter is built also needs new wording, because the adapter is now built inside rebuild_list. The ordering requirement is still real and is still kept. The old comment about list_data staying null moves to rebuild_list, where that behaviour now lives.

Nothing else changes. The add bar, the link, rating and feedback listeners, and the ratings dialog are left alone. is_data_type_to_display is unchanged, so the same linear scan decides visibility. If the ratings dialog is open when the types change, it keeps showing the entry it was opened for, because it holds its own filtered rating list and does not depend on list_data.

There is one subtle edge. set_types with null while shown now empties the list immediately, while today it would do nothing visible. That is the consistent reading of "no types, no entries", and no caller passes null. Passing the same array again rebuilds an identical list, which costs one scan of apt_assoc_data and is harmless.

A test should pin down four things. A fragment given { 4, 5 } over entries of types 4, 6 and 5 shows two rows. Calling set_types({ 6 }) afterwards leaves exactly one row, and tapping it resolves to the type 6 entry through list_data. A state bundle saved from the { 4, 5 } fragment and handed to a fresh instance that never had set_types called gives two rows again. A fresh instance with no bundle and no types still shows none. It should also check that calling set_types after onDestroyView does not throw and that the next onCreateView uses the new types.

The change touches the field declarations, the set_types comment and body, the start and tail of onCreateView, a new rebuild_list next to is_data_type_to_display, and the two lifecycle overrides. Every piece serves the one goal: the type filter becomes state that the fragment applies when it changes and keeps across recreation.

@@ -53,16 +53,27 @@
     // array of int types
     private int[] data_types = null;
 
+    // key under which data_types is kept in the saved instance state
+    private static final String KEY_DATA_TYPES = "data_types";
+
     /**
-     * The types must be set before onCreateView runs, because filtering happens only there; when
-     * no types are set, no entry passes the filter.
+     * The types can be set before the view exists or while it is shown; in the latter case the
+     * list is filtered again right away. When no types are set, no entry passes the filter.
      */
     public void set_types(int[] data_types) {
         this.data_types = data_types;
+        if (lv != null) {
+            rebuild_list();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment has no types of its own, so take back the ones saved before.
+        if (data_types == null && savedInstanceState != null) {
+            data_types = savedInstanceState.getIntArray(KEY_DATA_TYPES);
+        }
+
         parent = (AirportViewActivity) getActivity();
         airport = parent.airport;
         app = (AirMateApplication) parent.getApplication();
@@ -89,31 +100,23 @@
         };
         ll_add.setOnClickListener(ocl_add);
 
-        // This must run before the adapter is built below, because the adapter receives the
-        // listener fields as they are at that moment.
+        // This must run before the list is built, because each adapter receives the listener
+        // fields as they are at that moment.
         setup_callbacks();
 
         lv = rv.findViewById(R.id.list_locations);
 
-        // When there is no associated data, list_data stays null and the list view gets no
-        // adapter.
-        if (parent.apt_assoc_data == null) {
-            return rv;
-        }
-
-        // Filter data items according to their type, using the data_types provided
-        list_data = new ArrayList<AirMateAssociatedData>();
-        for (int i = 0; i < parent.apt_assoc_data.length; i++) {
-            int item_type = parent.apt_assoc_data[i].type;
-            if (is_data_type_to_display(item_type)) {
-                list_data.add(parent.apt_assoc_data[i]);
-            }
-        }
-
-        lv_adapter = new LocationArrayAdapter(list_data, parent, ocl_link, ocl_rating, ocl_feedback, app, "");
-        lv.setAdapter(lv_adapter);
+        rebuild_list();
 
         return rv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data_types != null) {
+            outState.putIntArray(KEY_DATA_TYPES, data_types);
+        }
     }
 
     /**
@@ -130,6 +133,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Filters the parent's associated data by the current types and hands the result to a new
+     * adapter. When there is no associated data, list_data stays null and the list view gets no
+     * adapter.
+     */
+    private void rebuild_list() {
+        if (lv == null) {
+            return;
+        }
+
+        if (parent.apt_assoc_data == null) {
+            list_data = null;
+            lv_adapter = null;
+            lv.setAdapter(null);
+            return;
+        }
+
+        // Filter data items according to their type, using the data_types provided
+        ArrayList<AirMateAssociatedData> filtered = new ArrayList<AirMateAssociatedData>();
+        for (int i = 0; i < parent.apt_assoc_data.length; i++) {
+            int item_type = parent.apt_assoc_data[i].type;
+            if (is_data_type_to_display(item_type)) {
+                filtered.add(parent.apt_assoc_data[i]);
+            }
+        }
+
+        // list_data and the adapter are replaced together, so the positions read by the
+        // listeners always index the list the shown rows came from.
+        list_data = filtered;
+        lv_adapter = new LocationArrayAdapter(list_data, parent, ocl_link, ocl_rating, ocl_feedback, app, "");
+        lv.setAdapter(lv_adapter);
     }
 
     private void setup_callbacks() {
@@ -266,4 +302,14 @@
         ratings_dialog = bld.create();
         ratings_dialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that set_types does not rebuild a list that is gone; the
+        // next onCreateView builds it again from the current types.
+        rv = null;
+        lv = null;
+        lv_adapter = null;
+        super.onDestroyView();
+    }
 }
